The party form's set-up in onCreate repeats the same sequence for a restored form, a new party and one fetched from the server: create the view model, attach it to the layout, fill the image-text editor. A change made to one copy can easily miss the others. Have that sequence stated once and used by every way of opening the form, with no change in what users see.

onCreate can obtain its party model from saved state, from the draft, from the template extras, or from a server fetch. Wherever the model comes from, what follows is identical: a new PartyMakingViewModel goes into presenter, binding.setViewModel receives it, and binding.etImage.setContentData gets presenter.getDetailExplains(). Those three statements stand in the restored branch, in the branch for a party id of 0, and in the success part of the fetch callback. Their order matters, since the editor content is read from the presenter that has just been assigned. If the form later needs another step here, it has to be put in three places, and forgetting one would break only one way of opening the screen.

I want one private method, bindParty, that takes the model and performs the three steps in the present order. The alternative the code suggests is to choose a model first and bind once at the bottom of onCreate. That suits the restored and new cases but not the fetch, whose model only arrives in a callback, so a second copy would remain. A method taking the model works for both. In the callback, TXMPartyMakingActivity.this is the same activity that this refers to inside the method, so the view model receives the same context.

With binding reduced to one call, the new-party branch no longer needs a model variable declared up front and assigned in two arms. The draft arm can hand partyRepository.getDraft() straight to the method, and the template arm can build its model, fill it directly from the intent and pass it on. The extras keep their names and their defaults of 0.

Take an intent with template_id 7 and template_type 2 and no party_id. Today partyId is 0, from_draft falls back to false, and a fresh model gets templateId 7 and templateTypeId 2 before being bound. Afterwards the same model with the same two values reaches bindParty. With from_draft set to true, the stored draft is bound in both versions and the template extras are not read. The template display screen opens the form in these two ways, and the party detail screen opens it with a party id; none of those calls needs to change.

The fetch deserves the most care. Binding must stay inside the error.code == 0 arm, after the loading dialog is dismissed, and any other code must still show the message and finish. I also add no null check on the model, because today it is passed on as it comes and this work should not alter that. A test should open the form once per source, the restored one included, and check that the layout holds the activity's current view model and that the editor shows that model's detail content.

@@ -182,28 +182,21 @@
         if (savedInstanceState != null) {
             ChunkedLogger.debug("TXMPartyMakingActivity", "onCreate has savedInstanceState");
             TXMPartyMakingModel model = (TXMPartyMakingModel) savedInstanceState.getSerializable(SAVED_INSTANCE_KEY);
-            presenter = new PartyMakingViewModel(this, model);
-            binding.setViewModel(presenter);
-            binding.etImage.setContentData(presenter.getDetailExplains());
+            bindParty(model);
         } else {
 
             long partyId = getIntent().getLongExtra("party_id", 0);
             // A party id of 0 means a new party, built either from the draft or from the template
             // extras.
             if (partyId == 0) {
-                TXMPartyMakingModel model;
                 if (getIntent().getBooleanExtra("from_draft", false)) {
-                    model = partyRepository.getDraft();
+                    bindParty(partyRepository.getDraft());
                 } else {
-                    long templateId = getIntent().getLongExtra("template_id", 0);
-                    int templateType = getIntent().getIntExtra("template_type", 0);
-                    model = new TXMPartyMakingModel();
-                    model.templateId = templateId;
-                    model.templateTypeId = templateType;
-                }
-                presenter = new PartyMakingViewModel(this, model);
-                binding.setViewModel(presenter);
-                binding.etImage.setContentData(presenter.getDetailExplains());
+                    TXMPartyMakingModel model = new TXMPartyMakingModel();
+                    model.templateId = getIntent().getLongExtra("template_id", 0);
+                    model.templateTypeId = getIntent().getIntExtra("template_type", 0);
+                    bindParty(model);
+                }
             } else {
                 //修改
                 LoadingDialog.show(this, getString(R.string.tx_loading));
@@ -215,9 +208,7 @@
                         if (isActive()) {
                             LoadingDialog.dismiss();
                             if (error.code == 0) {
-                                presenter = new PartyMakingViewModel(TXMPartyMakingActivity.this, data);
-                                binding.setViewModel(presenter);
-                                binding.etImage.setContentData(presenter.getDetailExplains());
+                                bindParty(data);
                             } else {
                                 ToastHelper.showText(TXMPartyMakingActivity.this, error.message);
                                 finish();
@@ -227,6 +218,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Wraps the model in a new view model, binds it to the layout and loads its detail content
+     * into the image-text editor.
+     */
+    private void bindParty(TXMPartyMakingModel model) {
+        presenter = new PartyMakingViewModel(this, model);
+        binding.setViewModel(presenter);
+        binding.etImage.setContentData(presenter.getDetailExplains());
     }
 
     @Override
